On the contact-parents screen, one class whose parent list cannot be loaded spoils the load for everyone. The failure goes down the same path as a failure of the whole screen, the count of finished classes never reaches the total, and the only remedy is to pull to refresh and fetch everything again. Let the other classes finish loading. Once every class has either loaded or failed, close the loading dialog and ask once, giving the number of failed classes, whether to fetch just those again. That question replaces the per-class failure toasts. Declining keeps whatever has loaded.

The parent stage posts one background task per class, and each task ends in one of three ways: a usable reply, a reply that is missing or has the wrong code, or, when offline, a cache miss. Only the first is counted. okNubs goes up by one when a list is applied, and the loading dialog closes by that route only when contactEntyList.size() equals okNubs. The other two endings leave the count alone and close the dialog themselves, so the screen has no notion of a load that is complete but partly unsuccessful.

That is the root of the awkwardness. A null network reply, a code of 0, any other code that is not 1, and a parse exception all call exceptionUpdataView, which the class-list stage probably uses as well for failures where nothing can be shown. It fits there, because without classes there is nothing to do. For one class out of several it is too blunt: it reports a general failure and probably also stops the shared task runner, which would drop the classes still waiting. The exact effect of that stop still has to be checked, but a single failed class has no reason to go near it.

Take three classes where the middle one, index 1, answers with code 0. Today the other two can bring okNubs to 2 at most, the comparison is 3 against 2, and it never holds. The dialog is closed by the failure path instead, possibly while other classes are still loading. Nothing records that index 1 is the one missing, so the screen cannot offer anything better than a complete refresh.

What I want is for every class to end up in exactly one of two places: counted in okNubs, or remembered as failed. I keep the failed ones as a list of indexes, failedGroups, next to okNubs. The load is over when okNubs plus the size of that list equals the number of classes. In the example that is 2 plus 1 against 3, so the dialog closes when the last of the three reports, whatever the order, and the user is told that one class failed.

Retrying then falls out of the same arithmetic. I copy the failed indexes, clear the list, and start tasks for the copy only. Right after the clear the sum is 2 against 3, so the load is open again. If index 1 now succeeds, okNubs becomes 3 and the dialog closes with no question. If it fails again, the sum is 2 plus 1 once more and the question comes back. No separate counter for retries is needed, and the classes that are already loaded are neither fetched nor emptied.

I considered letting a tap on an empty class trigger its reload. The activity does implement the group click callback, but I would have to confirm how the list and the adapter deliver it, and an empty class gives the user no hint that tapping it would help. A question at the end of the load is explicit and depends only on the platform's AlertDialog. Retrying automatically is the other option, but a class that always fails would then send requests over and over without anyone having asked for it.

To start tasks for a subset, the loop in getAllParent has to work on given indexes instead of a running counter. I move it into getParents, which takes the list of indexes, and getAllParent simply passes all of them. It stays public with the same signature and the same meaning. The task body keeps its own finalI and finalEnty, so each task still writes to the position it was created for, even when the subset is just index 1.

The failure side gets one entry point, parentLoadFailed, and all the parent-stage failures go to it: the null reply, code 0, an unknown code, the exception branch, and the offline cache miss. The offline miss matters too, because today it closes the dialog and shows a toast for each class that misses. With three classes and nothing cached, that is three identical toasts; afterwards it is one question mentioning 3 classes. If the user regains the network before accepting, the retry goes to the network, since each task checks availability when it runs.

Counting has to stay exact, so I check that one task cannot report twice. In parseParentResult the three failing branches exclude each other. The success path hands its work to runOnUiThread as the last step inside the try, after the sort, so a sort that throws ends in the exception branch before anything has been handed over. Each task therefore reports one success or one failure.

Threading stays simple. The tasks run in the background, but okNubs is only raised inside the UI runnable, and parentLoadFailed switches to the UI thread before touching failedGroups. Refresh and the dialog button run there as well. No locking is needed, and the last report always sees the complete numbers.

A refresh must clear failedGroups where it resets okNubs, otherwise an old index would count towards the new load. A late failure that arrives while contactEntyList is still empty is ignored, by the same bounds check the success path uses. A late reply that lands after the new class list is in place can still be counted against it; the present code has that weakness for successes, and I leave it as it is.

The timeout message needs some care. A retry opens the loading dialog again, so it arms the fallback at 20000 milliseconds, and a network reply cancels it as before. An offline retry has no network reply, so the message would linger and might close some later dialog. Removing it when the load finishes covers that. The question itself is shown only if the activity is not finishing, because a reply can arrive after the user has gone back and showing a window then would throw.

For users, the visible difference is that a failed class leads to a question with a count instead of a toast, and that declining simply leaves the loaded classes usable. The opening call from the message fragment passes only a context and is unaffected. Replies are still cached right after parsing, under the same key and whatever their code, so I do not touch what is stored. Failures of the class list itself keep their present handling.

A test should pin down the accounting first: three classes with the middle one failing give one question mentioning 1 class, with the other two lists filled. Accepting should send exactly one parent request, for that class, and a success should close the dialog without another question. I would also cover two failures where only one recovers, so that the second question mentions 1 and not 2, all classes missing offline, a refresh after declining, and a failure that arrives once the activity is finishing.

@@ -5,13 +5,16 @@
  * one task per class fetches its parents. Each stage uses the network when it is available and
  * caches the raw reply on disk keyed by the request JSON, or otherwise reads that cache.
  * contactEntyList is the list shared with the adapter and is refilled in place; okNubs counts
- * finished classes so the loading dialog closes when all are in, with a delayed handler message as
- * the fallback close.
+ * loaded classes and failedGroups holds the failed ones, so the loading dialog closes when all are
+ * accounted for, with a delayed handler message as the fallback close. When some classes failed,
+ * the user is asked whether to load just those again.
  */
 package com.calvetro.iischool.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -405,8 +408,10 @@
     public void OnRefresh() {
         // A refresh gets a 30-second fallback instead of the 20 seconds used at start.
         handler.sendEmptyMessageDelayed(TIME_OUT, 30 * 1000);
-        // Resets the finished-class count so the dialog-closing check starts over for this load.
+        // Resets the loaded and failed classes so the dialog-closing check starts over for this
+        // load.
         okNubs = 0;
+        failedGroups.clear();
         DialogUtils.getInstance().lloading(context, "获取孩子班级信息中...");
         contactEntyList.clear();
         // A new adapter is built over the same emptied list and set on the view.
@@ -428,15 +433,25 @@
     }
 
     /**
-     * Posts one background task per class. groupID and the class entry are fixed when the task
-     * is posted, and the task fills that class's parent list.
+     * Loads the parents of every class in contactEntyList.
      */
     public void getAllParent() {
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < contactEntyList.size(); i++) {
+            groups.add(i);
+        }
+        getParents(groups);
+    }
+
+    /**
+     * Posts one background task per given class index. groupID and the class entry are fixed when
+     * the task is posted, and the task fills that class's parent list or reports it as failed.
+     */
+    void getParents(List<Integer> groups) {
         // Each pass captures its index and class entry in finals, so a task keeps its class even
         // if the loop moves on.
-        for (int i = 0; i < contactEntyList.size(); i++) {
-            final int finalI = i;
-            final StudentInfoEnty finalEnty = contactEntyList.get(i);
+        for (final int finalI : groups) {
+            final StudentInfoEnty finalEnty = contactEntyList.get(finalI);
             Runnable mDataParentRunnable = new Runnable() {
 
                 int groupID = finalI;
@@ -449,16 +464,15 @@
                     // 判断网络情况
                     if (Lite.netWork.isNetworkAvailable()) {
                         String _result = loadNetParentData(_buildRequest);
-                        // Any reply cancels the pending timeout. A null reply is reported through
-                        // exceptionUpdataView, which dismisses the dialog.
+                        // Any reply cancels the pending timeout.
                         handler.removeMessages(TIME_OUT);
                         Lite.logger.i("DataTask", "Net-Result: " + _result);
                         if (_result != null) {
                             parseParentResult(_result, true, _buildRequest, groupID);
                         } else {
-                            // A null network reply is reported as a failure instead of being
-                            // parsed.
-                            exceptionUpdataView();
+                            // A null network reply marks only this class as failed instead of
+                            // being parsed.
+                            parentLoadFailed(groupID);
                         }
                     } else { // 无网情况下
                         String _cacheKey = _buildRequest;
@@ -479,13 +493,7 @@
                         final String _result = studentClassParentCacheComatParent.readDiskCache(_cacheKey);
                         Lite.logger.i("DataTask", "Local-Result: " + _result);
                         if (_result == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtils.getInstance().dismsiDialog();
-                                    ToastUtils.showToast(context, "获取班级列表信息为空");
-                                }
-                            });
+                            parentLoadFailed(groupID);
                         } else {
                             parseParentResult(_result, false, _buildRequest, groupID);
                         }
@@ -499,10 +507,16 @@
     }
 
     /**
-     * Number of classes whose parent list has been applied in the current load; compared with the
-     * class count to close the dialog.
+     * Number of classes whose parent list has been applied in the current load; together with
+     * failedGroups it is compared with the class count to close the dialog.
      */
     int okNubs = 0;
+
+    /**
+     * Indexes in contactEntyList of the classes whose parents could not be loaded in the current
+     * load. Only touched on the UI thread.
+     */
+    List<Integer> failedGroups = new ArrayList<>();
 
     /**
      * 根据班级id获取家长列表
@@ -512,7 +526,7 @@
         try {
             JSONObject jsonObject = new JSONObject(_result);
             if (jsonObject.optInt("code") == 0) {
-                exceptionUpdataView();
+                parentLoadFailed(indexGroup);
             } else if (jsonObject.optInt("code") == 1) {
                 JSONArray jsonObject1 = jsonObject.optJSONArray("data");
                 String jsons = jsonObject1.toString();
@@ -530,24 +544,21 @@
                             contactEntyList.get(indexGroup).getStudentParentInfoEntyList().clear();
                             contactEntyList.get(indexGroup).getStudentParentInfoEntyList().addAll(them);
                         }
-                        // With 3 classes the dialog closes after the third applied reply; if one
-                        // fails, the count stops at 2 and the dialog is closed by
-                        // exceptionUpdataView or the timeout.
-                        if (contactEntyList.size() == okNubs) {
-                            DialogUtils.getInstance().dismsiDialog();
-                        }
+                        // With 3 classes the dialog closes after the third one has reported,
+                        // whether it was loaded or failed.
+                        finishParentLoad();
                         // The adapter is refreshed after every class, so parents appear class by
                         // class.
                         parentContactParentListViewAdapter.setData((ArrayList<StudentInfoEnty>) contactEntyList);
                     }
                 });
             } else {
-                exceptionUpdataView();
+                parentLoadFailed(indexGroup);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            exceptionUpdataView();
+            parentLoadFailed(indexGroup);
 
         }
         // As with classes, any network reply is cached under its request JSON.
@@ -561,6 +572,69 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records one class as failed and leaves the other classes loading. Runs on the UI thread
+     * because it is called from background tasks.
+     */
+    void parentLoadFailed(final int indexGroup) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An index no longer in the list is ignored.
+                if (indexGroup < contactEntyList.size()) {
+                    failedGroups.add(indexGroup);
+                    finishParentLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog once every class is either loaded or failed, and offers a retry
+     * when some failed.
+     */
+    void finishParentLoad() {
+        if (contactEntyList.size() != okNubs + failedGroups.size()) {
+            return;
+        }
+        handler.removeMessages(TIME_OUT);
+        DialogUtils.getInstance().dismsiDialog();
+        // A reply can arrive after the user has left, when no window may be shown any more.
+        if (!failedGroups.isEmpty() && !isFinishing()) {
+            showParentRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether the failed classes should be loaded again; declining keeps what is loaded.
+     */
+    void showParentRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedGroups.size() + "个班级的家长信息获取失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedParents();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads only the failed classes again; okNubs keeps counting the ones already loaded.
+     */
+    void retryFailedParents() {
+        List<Integer> groups = new ArrayList<>(failedGroups);
+        failedGroups.clear();
+        if (groups.isEmpty()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(TIME_OUT, 20000);
+        DialogUtils.getInstance().lloading(context, "获取家长信息中...");
+        getParents(groups);
     }
 
     /**
